When the menu is rebuilt while a campaign deep link is waiting, a category the user was about to open is held back, even if that link has nothing to do with the menu. Such a link should no longer block the pending category, which should open straight away. The unrelated link must stay stored, and links to categories or items must still come first and work as they do today.

At the end of a menu rebuild, the code picks between a campaign deep link and the fragment's pendingCategoryId. The choice hangs on whether sDeepLink is empty. If it is, the pending category opens and is reset. If it isn't, only the link is considered: one containing "categories" goes to openCategory, one containing "items" goes to openMenuItem, and anything else hits the return. That last case is the gap. The link is not something the menu can open, yet it still wins over a category that could be opened.

Take sDeepLink "promo/summer" with pendingCategoryId "42". Today the length test sends this to the link side, neither word matches, and the branch returns with nothing opened. Both values survive, so the next rebuild meets the same link and stalls again, for as long as that link is stored. What I want is openCategory("42"), pendingCategoryId reset to empty, and "promo/summer" left where it is. By contrast, "menu/items" with sDeepLinkData "7" calls openMenuItem("7") today and clears both link fields, and it has to keep doing exactly that.

The question to ask is therefore whether the link names menu content, rather than whether a link exists at all. I work out the two matches first, with the same case-sensitive contains calls, and let either of them select the link side. Everything else falls to the pending category. An empty link contains neither word, so it needs no test of its own. I considered opening the pending category just before the return, but that would repeat the open-and-reset pair in two places and keep an early exit that no longer serves a purpose. Clearing the unrelated link would also unblock the category, but another screen may probably still want it, so it stays stored.

A few edges need care. A link naming both words opens as a category today, because "categories" is tested first, and I keep that order. When a menu link wins, pendingCategoryId is not touched, so it still waits for a later rebuild as it does now. With an unrelated link and an empty pendingCategoryId, nothing opens and nothing changes. The match stays case-sensitive, so a link spelled "Items" counts as unrelated, and it will now let a pending category through. The opening comment describes this step as opening a pending deep link or category, which is too loose once the rule depends on what the link names, so I tighten it.

NewMenuFragment builds this task from its categories and calls run directly, and nothing about how it does so has to change. A test should pin down four cases: an empty link with a pending category, an unrelated link with a pending category where the link survives, a link to items with a pending category where the item opens and the category keeps waiting, and a link naming both words. The second is the only one whose result differs from today.

@@ -2,7 +2,8 @@
  * Runs one of several deferred screen jobs, picked by an integer kind set at construction, using
  * three untyped slots whose meaning depends on that kind. Kind 0 shows a ratings bottom sheet over
  * the main activity. Kind 1 rebuilds the new-menu tabs and adapter from a category list, restores
- * the selected category, then opens a pending deep link or category. Kinds 5 and 6 navigate from
+ * the selected category, then opens a waiting deep link if it names categories or items, and the
+ * pending category, if any, when no such link waits. Kinds 5 and 6 navigate from
  * the popular-now screen to a menu item. Each branch casts its slots unchecked, so a task must be
  * built with the slot layout its kind reads.
  */
@@ -203,34 +204,27 @@
                 // main looper.
                 Handler(Looper.getMainLooper()).postDelayed(MenuUpdateRunnable(fragment, 1), 100L)
                 val deepLink: String = CampaignPromotionHolder.sDeepLink
-                // A pending category is opened only when no campaign deep link waits; the deep
-                // link wins otherwise.
-                if (deepLink.length == 0) {
-                    if (fragment.pendingCategoryId != "") {
-                        fragment.openCategory(fragment.pendingCategoryId)
-                        fragment.pendingCategoryId = ""
-                    }
-                } else {
-                    val categoriesLink: String = CampaignPromotionHolder.sDeepLink
-                    // Case-sensitive match; a link naming categories opens the category given by
-                    // the deep-link data.
-                    if (categoriesLink.contains("categories", false)) {
-                        val deepLinkId: String = CampaignPromotionHolder.sDeepLinkData
+                // Case-sensitive matches; an empty link names neither.
+                val namesCategories = deepLink.contains("categories", false)
+                val namesItems = deepLink.contains("items", false)
+                // Only a link the menu can open wins over a pending category.
+                if (namesCategories || namesItems) {
+                    val deepLinkId: String = CampaignPromotionHolder.sDeepLinkData
+                    // A link naming both is opened as a category.
+                    if (namesCategories) {
                         fragment.openCategory(deepLinkId)
                     } else {
-                        val itemsLink: String = CampaignPromotionHolder.sDeepLink
-                        if (!itemsLink.contains("items", false)) {
-                            // A link naming neither categories nor items returns here and stays
-                            // stored for a later rebuild.
-                            return
-                        }
-                        val deepLinkId: String = CampaignPromotionHolder.sDeepLinkData
                         fragment.openMenuItem(deepLinkId)
                     }
                     // Cleared after handling so the next rebuild does not open the same target
                     // again.
                     CampaignPromotionHolder.sDeepLink = ""
                     CampaignPromotionHolder.sDeepLinkData = ""
+                } else if (fragment.pendingCategoryId != "") {
+                    // A link naming neither categories nor items stays stored and does not hold
+                    // the pending category back.
+                    fragment.openCategory(fragment.pendingCategoryId)
+                    fragment.pendingCategoryId = ""
                 }
             }
 
